The order search screen loses or repeats searches started by typing. If text is typed within the first 600 ms after the screen opens, no search runs for it, and the list stays out of step with the search box. Later, typing and quickly pressing the keyboard search key queries the same text twice, and the progress overlay covers the list after the search has already started. Each settled text that differs from the last searched one should run once. The search key, `cannot_service` and `receipt_complete` must still always refresh the list.

The search box feeds the fragment through a debounced `textChanges` stream, and the stream decides whether to query by looking at `mTextRefresh`. That flag is meant to swallow the value `textChanges` emits on subscription, because a freshly opened screen should not search just for having a text box. The flag does not recognise that value, though. It swallows whichever value happens to get through the debounce first.

The two are the same only when the user leaves the box alone for 600 ms after the subscription starts. Take a box that starts empty, where the user has finished typing "A12" 400 ms after opening. The stream emits the empty text, then "A", "A1" and "A12", and `debounce` lets only "A12" through, about 1000 ms after opening. At that point `mTextRefresh` is still false, so the present subscriber sets it to true and does nothing else. The box says "A12", no search has run for it, and nothing runs until the user types again, presses the search key, or one of the two bus events arrives.

The second fault is in the opposite direction. Suppose the flag is already true, and the user types "A12" and presses the search key 200 ms later. The editor action listener calls `mFragment.searchRefresh("A12")` at once. The pending debounce value knows nothing about that, so 600 ms after the last keystroke it delivers "A12" as well, opens the progress overlay and calls `searchRefresh("A12")` a second time. The user sees the list being refreshed and then hidden again for a query that has already been sent.

Both faults have one cause: the activity remembers that something has happened, but not which text has been searched. A boolean cannot tell the initial value from a typed one, nor a new text from one the search key has just submitted. What I need to keep is the text last handed to the fragment, and the typing path should compare against it.

So I replace the flags with `mSearchedText`. Just before subscribing, I set it to the text the box holds at that moment, which is exactly what `textChanges` emits first. A user who opens the screen and waits still triggers nothing, because the debounced value equals `mSearchedText`. In the 400 ms example, "A12" is compared with the empty starting text, differs, and is searched with the overlay shown.

Dropping the first emission with `skip(1)` ahead of the debounce would be a smaller change, and it would cure the lost search. It would not help with the duplicate, since the stream would still have no knowledge of what the search key sent. `distinctUntilChanged` after the debounce has the same blind spot: it compares the stream's own values with each other and never sees a search started elsewhere. It would even be wrong in one case. If typing runs "A12", the user then changes the box to "A123" and presses search, and quickly goes back to "A12", the stream would regard "A12" as unchanged although the list now holds "A123".

For the comparison to be reliable, every route to the fragment has to record its text. At present there are several direct calls to `mFragment.searchRefresh`: two in the editor action listener, one in the typing subscriber and one in each bus subscriber. I put the recording and the call together in `searchOrders`, and add `searchCurrentText` for the three triggers that simply use whatever is in the box. If only the search key recorded its text, a bus event arriving during the debounce wait would still be followed by a duplicate query.

`mEditRefresh` goes away at the same time. Both of its branches call `mFragment.searchRefresh(text)` with the same text, so the flag decides nothing, and every press of the search key refreshes the list. I keep that behaviour deliberately. Pressing the key for a text that is already searched is the natural way to reload, for instance after a failed request, so the comparison must not apply there. The same holds for `cannot_service` and `receipt_complete`: those events presumably mean that order data has changed, so the same text has to be queried again.

The position of the comparison matters. I place the `filter` after `observeOn(AndroidSchedulers.mainThread())`, so that it reads `mSearchedText` when the value is delivered on the main thread. The field is written there by the editor action listener and by typed searches. The bus callbacks already read `search_edit` directly, so they probably run on the main thread too. If the filter sat before `observeOn`, it would run on the debounce's scheduler thread, and a search key press landing between the check and the delivery could still produce the duplicate.

The filter also protects the overlay. `showSearchProgressView` makes the progress bar visible, and `closeProgressView` undoes that, probably when the fragment has finished a query. Opening the overlay without starting a query could therefore leave it up. Since the filter stands in front of the subscriber, a repeated text neither opens the overlay nor reaches the fragment, and a new text does both, in the same order as now.

There is one further visible difference. With "A12" already searched, a user who adds a "3" and deletes it again within the debounce window currently triggers a second query for "A12", with the overlay. Under the new check the settled text equals `mSearchedText` and nothing happens. That is right, because the last query sent was for that very text, and the search key remains available to force a reload. If the user pauses on "A123" long enough for it to be searched, going back to "A12" does run a query, because `mSearchedText` has moved on.

Recreating the activity benefits as well. The platform normally restores the text of a box after `onCreate`, so the restored text probably arrives just after the subscription and is today swallowed as the first debounced value. With the starting text recorded, a restored "A12" differs from it and is searched. How the fragment restores its own state is a separate matter, and I leave it alone.

Nothing changes for the code that opens this screen. `OrderListActivity` starts it through `launch` from its search action, and neither that function nor the callback methods the fragment side relies on are affected. The 600 ms interval stays too, since the fault lies in what happens after the wait and not in its length.

A test should control the debounce scheduler and count the `searchRefresh` calls. Waiting past 600 ms on an untouched box must give none. Typing "A12" before the first 600 ms have passed must give exactly one, with "A12". Typing and then pressing the search key inside the window must also give exactly one, and the overlay must stay closed. Pressing the key twice must give two calls, and each bus event must give one call even when its text has been searched before. The last two cases guard against someone later moving the comparison into `searchOrders`, which would look tidy but would break the reloads.

@@ -2,7 +2,9 @@
  * Hosts an order search screen where a search box feeds text into an embedded OrderListFragment,
  * which does the listing through searchRefresh. Text reaches the fragment in three ways: the
  * keyboard search action, debounced typing, and RxBus events named cannot_service and
- * receipt_complete that re-run the current query. The activity implements OrderSearchCallback so
+ * receipt_complete that re-run the current query. All three go through searchOrders, which
+ * remembers the text it forwarded, so debounced typing runs a query only when the settled text
+ * differs from the last one searched. The activity implements OrderSearchCallback so
  * the fragment side can hide the keyboard and close the progress overlay that typing opens.
  * Activity results are forwarded to the fragment. initView must run after setContentView because
  * it uses the synthetic views and sets mFragment.
@@ -35,13 +37,12 @@
  */
 class OrderSearchActivity : StatisticsActivity<EmptyPresenter>(),OrderSearchCallback {
     /**
-     * 点击确认需要刷新
-     */
-    private var mEditRefresh = false
-    /**
-     * 文本输入变化需要刷新
-     */
-    private var mTextRefresh = false
+     * 最近一次搜索的文本
+     *
+     * The text last handed to the fragment. It starts as the text the box holds when typing
+     * begins to be observed, because that text needs no search of its own.
+     */
+    private lateinit var mSearchedText : String
     /**
      * 返回结果时转交给Fragment onActivityResult()
      */
@@ -89,17 +90,11 @@
         search_edit.filters = arrayOf(InputFilter.LengthFilter(30))
         search_edit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val text = search_edit.text.toString()
                 // The keyboard is hidden before the list refresh starts.
                 hideSoftInput()
-                // Every search action refreshes the list with the current text; the first one
-                // also arms the flag.
-                if (mEditRefresh) {
-                    mFragment.searchRefresh(text)
-                } else {
-                    mEditRefresh = true
-                    mFragment.searchRefresh(text)
-                }
+                // Every search action refreshes the list with the current text, even if that
+                // text was searched already, so the key also works as a manual reload.
+                searchCurrentText()
                 // Returning true consumes the search action; any other action returns false and
                 // gets the default handling.
                 true
@@ -110,23 +105,24 @@
         /**
          * 文本框变化的监听
          */
+        // textChanges emits the current text when subscribed. Recording that text as searched
+        // keeps it from starting a query, while text typed right after opening still does.
+        mSearchedText = search_edit.text.toString()
         addSubscription(RxTextView.textChanges(search_edit)
                 .debounce(600, TimeUnit.MILLISECONDS) // 处理onChange事件的间隔时间
                 .map { it.toString() }  //转成String类型，即 实际想要的参数类型
                 .observeOn(AndroidSchedulers.mainThread())
+                // Compared on the main thread at delivery, so that a search started by the
+                // keyboard or by an event during the 600 ms wait is not repeated here.
+                .filter { it != mSearchedText }
                 .subscribe(
                         {
-                            // textChanges emits the current text when subscribed. The first value
-                            // that survives the 600 ms debounce only sets mTextRefresh; each later
-                            // one shows the progress overlay and re-queries. For example, typing
-                            // quickly and then pausing 600 ms gives a single refresh with the
-                            // final text.
-                            if (mTextRefresh) {
-                                showSearchProgressView()
-                                mFragment.searchRefresh(it)
-                            } else {
-                                mTextRefresh = true
-                            }
+                            // Only a text that still has to be searched gets here, so the
+                            // overlay never opens without a query. For example, typing quickly
+                            // and then pausing 600 ms gives a single refresh with the final
+                            // text.
+                            showSearchProgressView()
+                            searchOrders(it)
                         },
                         {
                             Logger.e(it)
@@ -139,8 +135,7 @@
                 {
                     // When this event arrives, the list is re-queried with whatever is currently
                     // in the box.
-                    var text = search_edit.text.toString()
-                    mFragment.searchRefresh(text)
+                    searchCurrentText()
                 },
                 { Logger.e(it) })
         /**
@@ -148,12 +143,28 @@
          */
         RxBusManager.register(this, "receipt_complete", String::class.java).subscribe(
                 {
-                    var text = search_edit.text.toString()
-                    mFragment.searchRefresh(text)
+                    searchCurrentText()
                 },
                 { Logger.e(it) })
     }
     
+    /**
+     * Queries the list with whatever is currently in the box, whether or not that text was
+     * searched before.
+     */
+    private fun searchCurrentText() {
+        searchOrders(search_edit.text.toString())
+    }
+
+    /**
+     * The only way a query reaches the fragment. It records the text first, so that debounced
+     * typing can tell a new text from one that was already searched.
+     */
+    private fun searchOrders(text: String) {
+        mSearchedText = text
+        mFragment.searchRefresh(text)
+    }
+
     /**
      * Hides the list behind the progress bar; closeProgressView reverses this.
      */
